Every profile update or avatar upload runs until it answers or the activity is destroyed, and nothing can stop it earlier. If the user saves the profile twice, or picks one avatar and then another before the first upload answers, both replies reach the screen in whatever order they arrive. An older reply can then overwrite the newer one, or show an error for a change the user has already replaced. Only the latest call of each kind should report back. The screen also needs a way to drop any pending calls when it abandons an edit before the activity is destroyed.

Both public methods build the same pipeline. They fetch the service from `RetrofitClient`, subscribe on the io scheduler, bind to `ActivityEvent.DESTROY` through `bindToLifecycle`, observe on the main thread, and subscribe two consumers. The `Disposable` that `subscribe` returns is thrown away, which is why each method carries `@SuppressLint("CheckResult")`. The only thing that can end a call before its reply is the lifecycle binding, and that fires only when the activity is destroyed.

So any number of calls of the same kind can be in flight at once. Take `uploadAvatar` called with part A and then, a moment later, with part B. Each call gets its own subscription. Whichever reply comes back last is the one the listener sees last. If B answers first with code 200, `onSuccess` runs with B's result. When A answers later, `onSuccess` runs again with A's result, and the screen probably ends up on the stale avatar. The same applies to `updateUserInfo`. Two saves give two `onResponse` calls. A late failure of the first save shows the no-network text even though the second save went through.

The fix follows from what the code already throws away. I keep the `Disposable` of the most recent call of each kind in a field, `profileRequest` and `avatarRequest`. When a new call of that kind starts, I dispose the previous one if it has not finished. Disposing at the end of this chain cancels upstream through `unsubscribeOn(Schedulers.io())`, which for a Retrofit call means cancelling the HTTP request. More importantly, disposing the `observeOn` stage makes its drain loop discard anything it has queued but not yet delivered. A reply that is already on its way to the main thread therefore never reaches the listener. With the return value used, both `@SuppressLint("CheckResult")` annotations and the `SuppressLint` import go.

I keep two slots rather than one shared slot. A profile save and an avatar upload are independent, and the activity can reasonably start one while the other runs. A single slot would let an avatar pick silently drop a pending profile save. Only a newer call of the same kind makes an older one stale.

Another option is to ignore new calls while one is pending. That suits a double-tap but not a new avatar choice. The user's latest intent should win, and ignoring the new call would keep the old one. I could also track a sequence number and compare it in the consumers. That drops stale results, but the old network calls would keep running, and it needs more bookkeeping in both consumers. Disposal does both jobs.

For abandoning work from outside, a public `cancelPending` disposes both slots and clears them. It is the one new name a caller must use, so the task mentions the need but not the name. `PersonActivity` builds the presenter with itself as context and lifecycle provider and calls both methods with the token from `UserUtil`. None of that changes. Method signatures, the listener interface and the callbacks it receives for a call that is allowed to finish all stay as they are. A caller that never starts overlapping calls sees no difference.

The disposal check sits in a small static helper. It treats a null field, meaning nothing has been started yet, and an already disposed subscription the same way: there is nothing to do. After a call completes, the lambda observer marks itself disposed, so a later call finds nothing to cancel. I give the helper a specific name, `disposeIfPending`, because `LifecycleBinder` probably has members of its own and a bare `dispose` could clash or confuse.

Threading needs a look. Callers start these methods from the activity, so on the main thread. The consumers also run on the main thread because of `observeOn`. The fields are therefore read and written on one thread. `subscribe` returns at once because of `subscribeOn(Schedulers.io())`, so the assignment to the field happens before any callback can run.

There is a limit I want the comments to state honestly. Cancelling only stops the app from listening. If the first profile request already reached the server, the server may still apply it. For the profile this is mostly harmless, because every field is sent on each save, so the newer request carries the complete newer state. The server's order of processing is still not guaranteed, though, and I do not claim otherwise. The header comment also has to change. It currently says nothing about abandonment, and the new rule is that an abandoned call reports neither result nor failure. The listener's Javadoc says `onError` carries network failures from both calls. That stays true only for calls that are not abandoned, so I add that qualification.

For the A-then-B example with the new code, the second `uploadAvatar` call disposes A's subscription before starting B. If B answers with code 200, `onSuccess` runs once with B's result. If A's reply arrives at all, it is dropped, and if A's request was still open it is cancelled. Neither `onSuccess` nor `onError` fires for A, and the no-network text does not appear for it either. For a single save with no overlap, `onResponse` gets the raw body exactly as it does now.

A test should use a fake service whose replies it releases by hand. Start two avatar uploads, release the second reply and then the first, and check that the listener sees exactly one `onSuccess` carrying the second result. Do the same with a failing first call and check that `onError` is never called. A profile save and an avatar upload in flight together should both report. After `cancelPending`, releasing either reply should reach no callback. A call started after completed ones should behave exactly as one started on a fresh presenter.

@@ -4,17 +4,20 @@
  * profile update passes the raw response body to onResponse and leaves parsing to the caller. An
  * avatar upload is parsed here and split by its code field into onSuccess with the parsed result
  * or onError with the server's message. Network failures on either call reach onError as the
- * localized no-network text.
+ * localized no-network text. Starting a call abandons any earlier call of the same kind that has
+ * not answered yet, and cancelPending abandons every waiting call; an abandoned call reports
+ * neither result nor failure. Abandoning only stops listening: a request the server has already
+ * received may still take effect there.
  */
 package student.gotoschool.com.pad.ui.account.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -32,15 +35,29 @@
      */
     private Context context;
 
+    /**
+     * The latest profile update, kept so that a newer update or cancelPending can abandon it
+     * while it still waits for its reply.
+     */
+    private Disposable profileRequest;
+
+    /**
+     * The latest avatar upload, kept so that a newer upload or cancelPending can abandon it
+     * while it still waits for its reply.
+     */
+    private Disposable avatarRequest;
+
     public UserInfoPresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.context = context;
     }
 
-    @SuppressLint("CheckResult")
     public void updateUserInfo(String token, String username, String englishName, String sex, String birthday, final UserInfoListener listener) {
+        // An earlier update still waiting for its reply is abandoned, so only the latest one
+        // reports back.
+        disposeIfPending(profileRequest);
         // All profile fields are sent together with the token, and the reply is not checked here.
-        RetrofitClient.getService(UserInfoApi.class).updateProfile(token, username, englishName, sex, birthday)
+        profileRequest = RetrofitClient.getService(UserInfoApi.class).updateProfile(token, username, englishName, sex, birthday)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle(ActivityEvent.DESTROY))
@@ -58,9 +75,11 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void uploadAvatar(String token, MultipartBody.Part part, final UserInfoListener listener) {
-        RetrofitClient.getService(UserInfoApi.class).updateAvatar(token, part)
+        // An earlier upload still waiting for its reply is abandoned, so a stale avatar cannot
+        // arrive after the newer one.
+        disposeIfPending(avatarRequest);
+        avatarRequest = RetrofitClient.getService(UserInfoApi.class).updateAvatar(token, part)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle(ActivityEvent.DESTROY))
@@ -90,8 +109,27 @@
     }
 
     /**
+     * Abandons every profile update and avatar upload still waiting for its reply. No callback
+     * fires for an abandoned call. Useful when the screen gives up on pending edits before the
+     * activity is destroyed.
+     */
+    public void cancelPending() {
+        disposeIfPending(profileRequest);
+        disposeIfPending(avatarRequest);
+        profileRequest = null;
+        avatarRequest = null;
+    }
+
+    private static void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * onResponse serves updateUserInfo only; onSuccess and onError carry the avatar-upload
-     * outcome, and onError also carries network failures from both calls.
+     * outcome, and onError also carries network failures from both calls. Calls that were
+     * abandoned report nothing.
      */
     public interface UserInfoListener {
         void onResponse(String s);
